A syntax value can be turned into its name only through an existing value object, by calling getSyntaxString() on it. Code that holds just a number, such as a syntax read from an event header or a configuration setting, cannot get the name without building a value. Nothing maps a name like "SYN_DIST_NAME" back to its number either. I want both directions available statically: number to name with the same "SYN_UNKNOWN" fallback, and name to number. The name lookup should tolerate case, surrounding spaces and a missing "SYN_" prefix, and should clearly report names it does not recognise.

Today the only way to translate a syntax number into text is the instance method getSyntaxString(). It reads getSyntax(), indexes SYNTAX_STRINGS with it, and catches ArrayIndexOutOfBoundsException to fall back to SYNTAX_STRINGS[0], which is "SYN_UNKNOWN". The table itself is private, so no other code can do this mapping without first having a concrete value. The abstract class cannot be instantiated, so there is no shortcut through the base class either.

The reverse direction does not exist at all. Anyone who has a name such as "SYN_NET_ADDRESS", perhaps typed by a user or stored in a filter setting, has to keep their own copy of the numbers. That duplicates the table that the class already owns and documents twice in its javadoc, and the copies can drift apart. Both gaps come from the same cause: the mapping is locked behind an instance method and a private array.

I add a static getSyntaxString(int) that holds the real lookup, and the instance getSyntaxString() simply calls it with getSyntax(). Java allows this overload because the parameter lists differ, and existing callers of the no-argument form keep the same results. In the static version I replace the exception-driven fallback with an explicit check. An index below zero or at or above SYNTAX_STRINGS.length returns SYNTAX_STRINGS[0]. That is exactly the set of indices that used to throw and be caught, so the behaviour is unchanged. It also avoids using an exception for ordinary control flow in a method that callers may now use on arbitrary numbers.

For the reverse lookup I add a static getSyntaxValue(String). I considered returning 0 for an unknown name, since 0 already means SYN_UNKNOWN. But then a caller could not tell a typo apart from a deliberate "SYN_UNKNOWN". So the method returns -1 for null or unrecognised input, and 0 only when the name really is SYN_UNKNOWN. A negative result can never be a valid index into the table, which makes it a safe sentinel. I keep it as a documented literal rather than a new public constant, so the class does not gain API surface for such a small contract.

The lookup trims the input, upper-cases it, and puts a "SYN_" prefix in front if it is missing, then does a linear search over SYNTAX_STRINGS. Twenty-nine entries is far too few to justify a map. The linear search also means the table remains the single source of truth. I keep the prefix in a private SYNTAX_PREFIX constant next to EMPTY_STRING. For upper-casing I use toUpperCase(Locale.ENGLISH) rather than the default locale. Under a Turkish default locale, "syn_dist_name" would otherwise become a dotted capital I and fail to match. That one call needs a java.util.Locale import.

Some examples under the new lines. getSyntaxValue("SYN_NET_ADDRESS") returns 12. So does "  net_address ": it trims to "net_address", upper-cases to "NET_ADDRESS", and gains the prefix. getSyntaxValue("UNKNOWN") returns 0, and getSyntaxValue("SYN_BOGUS") returns -1. An empty string becomes "SYN_", which matches nothing and returns -1, and a bare "SYN_" does the same. On the other side, getSyntaxString(28) returns "SYN_BLOB", while getSyntaxString(29) and getSyntaxString(-3) both return "SYN_UNKNOWN". Before this change none of these calls could be written.

One subtle point is that a name which already starts with "SYN_" is never prefixed again. So "SYN_SYN_HOLD" stays as it is and returns -1 rather than being silently trimmed down to HOLD. I think that strictness is right, since the method should not guess beyond the documented forgiveness of case, spaces and prefix. Values outside the table, such as a future syntax 29, are still reported as "SYN_UNKNOWN" by name. By number, getSyntaxValue never returns them because no name exists for them.

Beyond the new methods, the documentation needs small updates so it stays truthful. The class comment lists the public properties, so I add the two static helpers there. The javadocs of getSyntax() and the instance getSyntaxString() get @see references to the static counterparts. The existing tables in those comments remain correct, because the mapping itself does not change.

Subclasses are not affected. The ones I know of call readWireString, getDisplayString, compareBytes, equals(DSEValue) and compareTo, none of which I touch. The constructor and the syntax field are also unchanged.

A test should pin down the following. For every index from 0 to 28, getSyntaxValue(getSyntaxString(i)) == i holds. getSyntaxString(-1) and getSyntaxString(SYNTAX_STRINGS.length) both return "SYN_UNKNOWN". The instance method on some concrete value returns the same string as the static call with its syntax. getSyntaxValue returns -1 for null, "", and "SYN_BOGUS". Lower-case and prefix-less forms resolve correctly, ideally checked once with the default locale set to Turkish to show the fixed locale holds.

@@ -3,6 +3,7 @@
 import com.novell.nds.io.DSEEventInputStream;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * DSEValue cannot be instantiated.
@@ -38,12 +39,17 @@
  * <li>DSEValue.getSyntaxString() 
  * <li>DSEValue.equals(DSEValue)
  * <li>DSEValue.compareTo(Object)
+ * <br>DSEValue public static helpers:
+ * <li>DSEValue.getSyntaxString(int)
+ * <li>DSEValue.getSyntaxValue(String)
  */
 public abstract class DSEValue implements Comparable
 {
 	private int syntax;
 	
 	private static final String EMPTY_STRING = new String();
+	
+	private static final String SYNTAX_PREFIX = "SYN_";
 	
 	private static final int MAX_DISPLAY_BYTES = 20;
 	private static final char[] displayChars = {
@@ -95,6 +101,7 @@
 	 * <tr><td>28</td><td>"SYN_BLOB"</td></tr>
 	 * </table>
 	 * @return syntax The syntax value
+	 * @see #getSyntaxValue(String)
 	 */
 	public int getSyntax()
 	{
@@ -140,16 +147,47 @@
 	 * <tr><td>"SYN_BLOB"</td><td>28</td></tr>
 	 * </table>
 	 * @return syntax The syntax string
+	 * @see #getSyntaxString(int)
 	 */
 	public String getSyntaxString()
 	{
-		try {
-			int syntax = getSyntax();
-			return SYNTAX_STRINGS[syntax];
+		return getSyntaxString(getSyntax());
+	}
+	
+	/**
+	 * Returns the String name associated with the given syntax value, or "SYN_UNKNOWN" if the syntax is out of range.
+	 * <br>This uses the same mapping as getSyntaxString() but does not require a DSEValue instance.
+	 * @param syntax The syntax value to look up.
+	 * @return The syntax string
+	 */
+	public static String getSyntaxString(int syntax)
+	{
+		if ( syntax < 0 || syntax >= SYNTAX_STRINGS.length )
+			return SYNTAX_STRINGS[0];
+		return SYNTAX_STRINGS[syntax];
+	}
+	
+	/**
+	 * Returns the syntax value associated with a syntax String name.
+	 * <br>The comparison ignores case and surrounding white space, and the "SYN_" prefix may be omitted,
+	 * so "SYN_DIST_NAME", "syn_dist_name" and "DIST_NAME" all return 1.
+	 * @param syntaxString The syntax string to look up.
+	 * @return The syntax value, or -1 if syntaxString is null or does not name a known syntax.
+	 */
+	public static int getSyntaxValue(String syntaxString)
+	{
+		if ( syntaxString == null )
+			return -1;
+		
+		String name = syntaxString.trim().toUpperCase(Locale.ENGLISH);
+		if ( !name.startsWith(SYNTAX_PREFIX) )
+			name = SYNTAX_PREFIX + name;
+		
+		for ( int x = 0; x < SYNTAX_STRINGS.length; x++ ) {
+			if ( SYNTAX_STRINGS[x].equals(name) )
+				return x;
 		}
-		catch ( ArrayIndexOutOfBoundsException e ) {			
-			return SYNTAX_STRINGS[0];
-		}
+		return -1;
 	}
 	
 	/**
